Data from a package deep link outlives the session it was meant for. After a flight-car session, or when the session stream delivers an error, the saved leg, price token, continuation id, search product and hotel id all stay behind. When a hotel-type session opens flight results, the hotel id stays behind. A later, unrelated search can then land on flight results with an old token, or on hotel results with an old hotel selected. A deep link's data should steer only the next routed session, and a failed session should discard it.

The state a deep link leaves for its session lives in five separate fields: legNumber, priceToken, journeysContinuationId, selectedHotelId and packageSearchProduct. handleDeeplinkPackageSearchParams fills them and then calls initiateSearchSession. When the session arrives, navigateBasedOnPackageType reads them to choose between flight and hotel results. Nothing ties the fields to the session they were saved for, so correctness depends on every exit path resetting every field.

Most exit paths do not do that. The hotel-type branch resets four fields after navigating, but it resets selectedHotelId only inside the inner else, where hotel results are opened. The flight-car branch resets nothing, and its comment says so. The errorData block navigates to the error screen and leaves all five fields as they are.

This matters because the hotel-type branch opens flight results whenever journeysContinuationId is not null. A leftover continuation id therefore does more than pass a stale argument: it changes which screen a later search opens. The user asks for a package with a hotel and gets flight results that carry another journey's leg, continuation id and token.

Take a flight-car link with leg 1, continuation id "c1" and token "p1", with the native deep-link flag on. Its session "s1" calls searchAndNavigateToFlightResults with "s1", 1, "c1" and "p1", which is right. If a hotel-type session "s2" follows without a new link, the present code sees "c1" and calls the same method with "s2", 1, "c1" and "p1". With the new code the link is used up by "s1", so "s2" calls searchAndNavigateToHotelResults with null.

The hotel id leaks in a quieter way. A hotel-type link with search product AIR and hotel id "h7", but no token or continuation id, goes to flight results with leg 0. The present code then resets the other four fields and keeps "h7", so the next hotel-type session opens hotel results with "h7" selected. In the new code "h7" goes away together with the rest of the link, and that later session passes null.

The smallest repair would be to copy the reset lines into the flight-car branch and the error block, and to move the hotel id reset. I prefer not to do that, because it keeps the arrangement that caused the leak: five assignments repeated per path, where one omission goes unnoticed. Holding the data as one PendingDeepLink value means a single assignment replaces or discards all of it, and a field added later is covered without further work.

Consumption then becomes one step. takePendingDeepLink returns the current value and puts an empty PendingDeepLink in its place, and navigateBasedOnPackageType calls it before anything else. The order matters slightly: the present hotel branch resets after navigating, so if navigation started another session synchronously, that session's link could be wiped. Taking the value first rules that out.

I also separate the decision from the navigation. resolveSessionRoute takes the session info and the link and returns a SessionRoute, which is flight results, hotel results or none. The method then only carries out that route. The conditions themselves do not change: hotel-type sessions go to flights for AIR or for any continuation id, both flight-car spellings go to flights, and other types do nothing. I pass the whole MultiItemSessionInfo to the resolver, so the packageType comparisons stay exactly as they are written now.

A session of a type without a route also uses up the link, although today it leaves the fields alone. I think that is right, since a session arrived and there is nowhere to send its data. An emission with skipRouting set is different: it never reaches navigateBasedOnPackageType, so it keeps the pending link for the session that does route. If one emission carries both a session and an error, the session takes the link first, and the error block then resets a value that is already empty.

On an error I discard the link before opening the error screen. The one doubt is whether that screen offers a retry that starts the same session again and relies on the saved fields. If it does, the retry would now open results without the link's data, so that has to be checked. Keeping the data would leave a failed link free to redirect whatever the user searches for next, which is the problem being solved.

A link with a price token and no continuation id goes straight to package details and starts no session. I leave the pending value untouched on that path. An earlier link may still have a session under way, and wiping its data would send that session to the wrong results. When a link does start a session, its PendingDeepLink replaces the old one completely.

The native deep-link flag keeps its meaning. With the flag on, the token, leg, continuation id, search product and hotel id are saved; with it off, only the hotel id is. There is one small improvement in the off case: the other values now fall back to their defaults explicitly, whereas the present code skips the assignments and keeps whatever the fields already hold.

One limit remains. The pending link is not matched to a particular session, so if two links arrive before the first session does, the first session takes the second link's data. Hotel-type sessions already behave this way. Flight-car sessions currently reuse the fields, so there the second session would now get leg 0 and no token. Matching them would need an identifier at the time the session starts, and initiateSearchSession is not used that way here. Outside the activity nothing should need to change: the dagger component injects PackageActivityV2 itself, and its name and injected properties stay as they are.

Tests should pin resolveSessionRoute directly: a hotel type with an empty link, with AIR, with a continuation id and with only a hotel id, both flight-car spellings, and an unknown type. They should also drive the stream with two sessions after one link and check that the second gets defaults, once with a flight-car session first and once with an AIR link that has a hotel id. A third case should emit an error and then a hotel-type session, expecting hotel results with null. A last one should emit a skipRouting session before the routed one and expect the link's data to be still there.

@@ -3,9 +3,11 @@
  * link's render strategy and package type. Once a multi-item search session is ready, it routes on
  * to flight or hotel results. The JSON extra "packageSearchParams" is parsed into a
  * PackageDeepLink by handleDeeplinkPackageSearchParams. That method either jumps to package
- * details or saves price token, leg, continuation id, search product and hotel id in fields, then
- * starts a session. The session stream later reaches navigateBasedOnPackageType, which reads those
- * fields. Rx subscriptions are collected in compositeDisposable and released in onDestroy.
+ * details or saves the link's routing data as one PendingDeepLink, then starts a session. The
+ * session stream later reaches navigateBasedOnPackageType, which takes the pending link, so that
+ * its data steers one session only, and follows the SessionRoute it resolves to. An error from the
+ * stream discards the pending link. Rx subscriptions are collected in compositeDisposable and
+ * released in onDestroy.
  */
 package com.ixrezo.bookings.packages.activity
 
@@ -58,18 +60,10 @@
     lateinit var viewModelFactory: FlightViewModelFactory
 
     /**
-     * legNumber, priceToken, journeysContinuationId, selectedHotelId and packageSearchProduct hold
-     * pending deep-link state between starting a session and receiving its response.
-     */
-    private var legNumber : Int = 0
-
-    private var priceToken: String? = null
-
-    private var journeysContinuationId: String? = null
-
-    private var selectedHotelId: String? = null
-
-    private var packageSearchProduct : PackageSearchProduct? = null
+     * Holds the routing data of a deep link between starting its session and receiving the
+     * response. It is always replaced as a whole, and it is empty when no deep link is waiting.
+     */
+    private var pendingDeepLink = PendingDeepLink()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -136,7 +130,8 @@
 
     private fun processSessionData(data: MultiItemSessionData) {
         // Session routing and error routing are checked separately, so one emission carrying both
-        // sessionInfo and errorData triggers both navigations.
+        // sessionInfo and errorData triggers both navigations. An emission with skipRouting set
+        // does not navigate to results, so it leaves the pending deep link for the one that does.
         data.sessionInfo?.let { sessionInfo ->
             if (!data.skipRouting) {
                 navigateBasedOnPackageType(sessionInfo)
@@ -144,37 +139,65 @@
         }
 
         data.errorData?.let {
+            // The session of the deep link failed, so its data must not steer a later search.
+            pendingDeepLink = PendingDeepLink()
             packageNavSource.navigateToErrorScreenFromDeeplink()
         }
     }
 
     private fun navigateBasedOnPackageType(sessionInfo: MultiItemSessionInfo) {
-        // Example: a hotel-result package type with packageSearchProduct AIR, or any continuation
-        // id, goes to flight results with the saved leg and token. Otherwise it goes to hotel
-        // results with the saved hotel id.
-        when (sessionInfo.packageType) {
+        // The pending link is taken before navigating, so its data is used up whichever route is
+        // followed, and a link saved during the navigation is not wiped afterwards.
+        val deepLink = takePendingDeepLink()
+        when (val route = resolveSessionRoute(sessionInfo, deepLink)) {
+            is SessionRoute.FlightResults -> {
+                packageNavSource.searchAndNavigateToFlightResults(
+                        sessionInfo.sessionId,
+                        route.legNumber,
+                        route.journeysContinuationId,
+                        route.priceToken
+                )
+            }
+            is SessionRoute.HotelResults -> {
+                packageNavSource.searchAndNavigateToHotelResults(route.selectedHotelId)
+            }
+            is SessionRoute.None -> {
+                //no action
+            }
+        }
+    }
+
+    /**
+     * Returns the pending deep link and leaves an empty one in its place, so that the next session
+     * starts from defaults.
+     */
+    private fun takePendingDeepLink(): PendingDeepLink {
+        val deepLink = pendingDeepLink
+        pendingDeepLink = PendingDeepLink()
+        return deepLink
+    }
+
+    /**
+     * Decides which results a session opens. It only reads its arguments and does not navigate.
+     */
+    @VisibleForTesting
+    internal fun resolveSessionRoute(sessionInfo: MultiItemSessionInfo, deepLink: PendingDeepLink): SessionRoute {
+        // Example: a hotel-result package type with search product AIR, or any continuation id,
+        // goes to flight results with the link's leg and token. Otherwise it goes to hotel results
+        // with the link's hotel id.
+        return when (sessionInfo.packageType) {
             in PackageSearchParams.hotelResultsPackageTypes -> {
-                if (packageSearchProduct == PackageSearchProduct.AIR || journeysContinuationId != null) {
-                    packageNavSource.searchAndNavigateToFlightResults(sessionInfo.sessionId, legNumber, journeysContinuationId, priceToken)
+                if (deepLink.opensFlightResults) {
+                    deepLink.toFlightResults()
                 } else {
-                    packageNavSource.searchAndNavigateToHotelResults(selectedHotelId)
-                        selectedHotelId = null
+                    SessionRoute.HotelResults(deepLink.selectedHotelId)
                 }
-                // Pending deep-link state is cleared only on this branch, so a later hotel-type
-                // session starts from defaults.
-                priceToken = null
-                journeysContinuationId = null
-                packageSearchProduct = null
-                legNumber = 0
             }
             "FLIGHT_CAR", PackageSearchParams.PackageType.FLIGHT_CAR.packageIdentifier -> {
-                // Flight-car sessions always go to flight results and leave the saved fields
-                // unchanged.
-                packageNavSource.searchAndNavigateToFlightResults(sessionInfo.sessionId, legNumber, journeysContinuationId, priceToken)
-            }
-            else -> {
-                //no action
-            }
+                // Flight-car sessions always go to flight results.
+                deepLink.toFlightResults()
+            }
+            else -> SessionRoute.None
         }
     }
 
@@ -259,23 +282,34 @@
             val deeplink = parsePackageDeepLink(it)
             val searchParams = PackagesSearchParamsHistoryUtil.toPackageSearch(deeplink)
             // A price token without a continuation id goes straight to package details and starts
-            // no session. Any other deep link saves its state and starts a session whose response
-            // drives processSessionData.
+            // no session, so it leaves a link that still waits for its session untouched. Any other
+            // deep link replaces the pending one and starts a session whose response drives
+            // processSessionData.
             if (deeplink.multiItemPriceToken != null && deeplink.journeysContinuationId == null) {
                 packageNavSource.navigateFromPackageSearchToPackageDetails(searchParams, deeplink)
                 return
             } else {
-                // The price token, leg, continuation id and product are saved only when the native
-                // deep-link flag is on; the hotel id is saved in every case.
-                if (pkgSharedViewModel.isPackagesNativeDeepLinkEnabled) {
-                    priceToken = deeplink.multiItemPriceToken
-                    legNumber = deeplink.legNumber
-                    journeysContinuationId = deeplink.journeysContinuationId
-                    packageSearchProduct = deeplink.searchProduct
-                }
-                selectedHotelId = deeplink.hotelId
+                // Saved before the session starts, so the data is in place for its response.
+                pendingDeepLink = createPendingDeepLink(deeplink)
                 pkgSharedViewModel.multiItemSessionInitializer.initiateSearchSession(searchParams)
             }
+        }
+    }
+
+    @VisibleForTesting
+    internal fun createPendingDeepLink(deeplink: PackageDeepLink): PendingDeepLink {
+        // The price token, leg, continuation id and product are saved only when the native
+        // deep-link flag is on; the hotel id is saved in every case.
+        return if (pkgSharedViewModel.isPackagesNativeDeepLinkEnabled) {
+            PendingDeepLink(
+                    legNumber = deeplink.legNumber,
+                    priceToken = deeplink.multiItemPriceToken,
+                    journeysContinuationId = deeplink.journeysContinuationId,
+                    searchProduct = deeplink.searchProduct,
+                    selectedHotelId = deeplink.hotelId
+            )
+        } else {
+            PendingDeepLink(selectedHotelId = deeplink.hotelId)
         }
     }
 
@@ -295,6 +329,47 @@
                 .start()
     }
 
+    /**
+     * The part of a deep link that is needed once its session is ready. The defaults describe a
+     * session that no deep link started.
+     */
+    internal data class PendingDeepLink(
+            val legNumber: Int = 0,
+            val priceToken: String? = null,
+            val journeysContinuationId: String? = null,
+            val searchProduct: PackageSearchProduct? = null,
+            val selectedHotelId: String? = null
+    ) {
+
+        /**
+         * True when a session that would normally open hotel results must open flight results,
+         * because the link asks for flights or continues a journey that was already begun.
+         */
+        val opensFlightResults: Boolean
+            get() = searchProduct == PackageSearchProduct.AIR || journeysContinuationId != null
+
+        fun toFlightResults(): SessionRoute {
+            return SessionRoute.FlightResults(legNumber, journeysContinuationId, priceToken)
+        }
+    }
+
+    /**
+     * The screen that a ready session leads to, with the deep-link data which that screen takes.
+     */
+    internal sealed class SessionRoute {
+
+        data class FlightResults(
+                val legNumber: Int,
+                val journeysContinuationId: String?,
+                val priceToken: String?
+        ) : SessionRoute()
+
+        data class HotelResults(val selectedHotelId: String?) : SessionRoute()
+
+        /** The package type of the session has no results screen here. */
+        object None : SessionRoute()
+    }
+
     companion object {
         const val EXTRA_DEEPLINK_RENDER_STRATEGY = "EXTRA_DEEPLINK_RENDER_STRATEGY"
         private const val FADE_ANIMATION_DURATION = 200L
